The ear import tests leave gaps that a broken service could slip through. The check that a missing deploy module adds nothing to the exploded ear would also pass if no deploy module were ever packaged. The only library folder name checked is "lib", so a hard-coded folder would go unnoticed. Nothing covers several ears in one configuration, and the first test counts artifacts without naming the archive. Please cover these cases, keep every existing check at least as strict, and stop each test from repeating the same import setup, so further cases stay cheap to write.

The weakest point is the check about the absent module. The first test gives the ear a dependency on shop-web, which the IDE project never gets, and then asserts that no top-level directory of the exploded ear ends in .jar. Taken alone, that is a purely negative statement. A service that ignored deploy dependencies altogether would satisfy it just as well as one that skips only the modules it fails to find.

A negative check earns its keep only beside a positive one. So I want a case where the dependency names a module the project does have, and where exactly one top-level directory ending in .jar appears. With shop-web absent the count is zero, and with store-ejb present it is one. Together they pin the rule that presence in the project decides, instead of letting silence pass for correctness.

The second gap is the library folder. The ear in the first test is built as "shop.ear" with "lib" as its folder, and the assertion looks for a directory named lib. A service that wrote the literal "lib" and never read the ear's own setting would pass today. The test therefore shows that the jar lands in the expected place, but not why it lands there.

I can close that with an ear whose folder is called "bundled". Under a service that hard-codes the folder, looking up "bundled" in that ear yields an empty list, so an expected size of one fails. Under a service that reads the ear, "bundled" holds the jar and "lib" is empty. I check both sides, since a service that filled both folders would otherwise escape.

It makes sense to combine this with the missing case of several ears. One configuration node takes a list of ears, yet both present tests pass a list of one. If "first.ear" uses "lib", "second.ear" uses "bundled", and both share one library dependency, the test also shows that settings of one ear do not leak into the other and that the loop does not stop after the first.

The artifact count in the first test is also looser than it seems. It expects two artifacts and then fetches only "Gradle : shop.ear (exploded)". If the second one were named just "shop.ear", the size would still be 2 and nothing would complain. Comparing the key set with "Gradle : shop.ear" and "Gradle : shop.ear (exploded)" rejects that input and still implies the count of two, so no strictness is lost.

Writing two more cases in the present style would copy a lot. Each test looks up the service by its target key with the same two-line stream, builds a ModuleData with the same six arguments and wraps it in a DataNode. Each also carries a suppression for the raw service type. With four tests that becomes the bulk of the class and hides what each case is about.

I therefore move the lookup, the call to importData and the reading of artifacts by name into one private helper, and the construction of module data and its node into two small ones. A fourth gathers the contents of a named top-level directory, which the first test does inline today. The suppression then sits only where the raw type is used, and the tests lose it.

I considered a @BeforeEach method with fields instead. It fits badly: the module name, the ear list and the project data all vary, and the first test needs the Module object and the provider for its facet checks after the commit. Plain static helpers keep those values local. The provider stays an argument, so the first test can still commit it after the artifacts have been read.

Order matters in that first test. It reads the artifacts from the modifiable packaging model and only then commits, after which it reads facets. The helper must not commit, or it would change when the artifacts are observed. The project data stays a parameter too: the first import passes a real ProjectData, while the second passes null, and that difference is worth keeping because it shows that the service copes without one.

The second test currently asks the model for "Gradle : plain.ear" through findArtifact. Reading the same name from the map gives the same artifact, and a missing name gives null, so the following assertion on its children fails as it would now. The expectation of exactly one child in the archive root stays as it is.

For the new cases I keep two limits. They do not commit, and they do not compare the full set of artifacts, because I have not checked whether the project is fresh for every test. Their module and ear names are distinct, so they can look up only their own artifacts. The first test keeps its exact comparison, as it already expects exactly two.

I also avoid guessing at the deployed directory's full name. The existing check tells me only that such a directory would end in .jar; that the module name comes before it is probable but has to be checked against the service. Expecting exactly one directory with that ending is enough to give the absent-module case its meaning. For the same reason I do not assert facets for two ears in one module.

Two comments need care. The one saying that the second test passes null becomes too narrow once the new cases do so too, so it has to speak of the other tests. The one at the absent-module check should point to its positive counterpart, so a later reader sees why both exist. The note about duplicate names in toMap belongs with the collection code, wherever that ends up.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,7 +55,6 @@
    * does not have is left out.
    */
   @Test
-  @SuppressWarnings({"unchecked", "rawtypes"})
   void importsTheEarOfAGradleModule(@TempDir Path dir) throws Exception {
     Path project = Files.createDirectories(dir.resolve("shop-ear"));
     Files.writeString(project.resolve("build.gradle"), "apply plugin: 'ear'\n");
@@ -66,13 +66,7 @@
     // The IDE module has the same name as the ModuleData built below, and the facet is then
     // expected on this module.
     Module module = ModuleManager.getInstance(ideProject).newModule("shop-ear", project);
-    // Picks the first registered service whose target key is the ear configuration key; raw types
-    // let one variable hold a service of any data type.
-    AbstractProjectDataService service = Registry.<AbstractProjectDataService>extensions("com.intellij.externalProjectDataService").stream()
-      .filter(s -> s.getTargetDataKey().equals(EarConfigurationModelData.KEY)).findFirst().orElseThrow();
-
-    ModuleData moduleData = new ModuleData("shop-ear", GradleConstants.SYSTEM_ID, "JAVA_MODULE", "shop-ear", project.toString(), project.toString());
-    DataNode<ModuleData> moduleNode = new DataNode<>(Key.create(ModuleData.class, 0), moduleData, null);
+    DataNode<ModuleData> moduleNode = moduleNode("shop-ear", project);
     // The name "shop.ear" reappears in the facet name and in the artifact names checked below, and
     // "lib" matches the folder the library jar is expected in.
     Ear ear = new Ear("shop.ear", "src/main/application", "lib");
@@ -83,19 +77,15 @@
     library.addPath(LibraryPathType.BINARY, jar.toString());
     // shop-web is never added to the IDE project, so its dependency must be dropped without
     // failing the import.
-    ModuleData missing = new ModuleData("shop-web", GradleConstants.SYSTEM_ID, "JAVA_MODULE", "shop-web", project.toString(), project.toString());
+    ModuleData missing = moduleData("shop-web", project);
     DataNode<EarConfigurationModelData> earNode = moduleNode.createChild(EarConfigurationModelData.KEY, new EarConfigurationModelData(
       GradleConstants.SYSTEM_ID, List.of(ear), List.of(new ModuleDependencyData(missing)), List.of(new LibraryDependencyData(library))));
 
     IdeModifiableModelsProviderImpl provider = new IdeModifiableModelsProviderImpl(ideProject);
-    // This import gets project data; the second test passes null instead, so the service must cope
+    // This import gets project data; the other tests pass null instead, so the service must cope
     // without it.
-    service.importData(List.of(earNode), new ProjectData(GradleConstants.SYSTEM_ID, "shop-ear", project.toString(), project.toString()),
-                       ideProject, provider);
-    // Artifacts are keyed by name, and toMap throws IllegalStateException if two of them share a
-    // name.
-    Map<String, Artifact> artifacts = List.of(provider.getModifiableModel(PackagingModifiableModel.class).getModifiableArtifactModel().getArtifacts())
-      .stream().collect(Collectors.toMap(Artifact::getName, a -> a));
+    Map<String, Artifact> artifacts = importEar(
+      earNode, new ProjectData(GradleConstants.SYSTEM_ID, "shop-ear", project.toString(), project.toString()), ideProject, provider);
     // The commit applies the facet changes, so facets are read only after it.
     provider.commit();
 
@@ -104,44 +94,108 @@
     // comparing as a list also checks that there is exactly one facet.
     assertEquals(List.of(JavaeeApplicationFacetType.getInstance().getPresentableName() + " Gradle : shop.ear"),
                  facets.stream().map(JavaeeApplicationFacet::getName).toList());
-    assertEquals(2, artifacts.size());
+    assertEquals(Set.of("Gradle : shop.ear", "Gradle : shop.ear (exploded)"), artifacts.keySet());
     Artifact exploded = artifacts.get("Gradle : shop.ear (exploded)");
     assertEquals(project.resolve("build/libs/exploded/shop.ear").toString(), exploded.getOutputPath());
-    // Gathers the children of every top-level directory named lib, that is, the contents of the
-    // ear's lib folder.
-    List<PackagingElement<?>> lib = exploded.getRootElement().getChildren().stream()
-      .filter(e -> e instanceof DirectoryPackagingElement d && d.getDirectoryName().equals("lib"))
-      .flatMap(e -> ((DirectoryPackagingElement)e).getChildren().stream()).toList();
+    List<PackagingElement<?>> lib = directoryContents(exploded, "lib");
     assertEquals(1, lib.size());
     // The jar is copied as a single file by its absolute path, not unpacked.
     assertEquals(jar.toString(), ((FileCopyPackagingElement)lib.get(0)).getFilePath());
     // No top-level directory may end in .jar, which holds only if the missing shop-web module
-    // added nothing.
+    // added nothing. The deploy module test below shows that a module the project has does add
+    // such a directory.
     assertTrue(exploded.getRootElement().getChildren().stream().noneMatch(e -> e instanceof DirectoryPackagingElement d && d.getDirectoryName().endsWith(".jar")));
   }
 
   /** An ear configured without a deployment descriptor still gets its archive artifact, which holds the exploded one. */
   @Test
-  @SuppressWarnings({"unchecked", "rawtypes"})
   void importsAnEarWithoutDeploymentDescriptor(@TempDir Path dir) throws Exception {
     Path project = Files.createDirectories(dir.resolve("plain-ear"));
     Launcher.load();
     Project ideProject = Registry.project();
     ModuleManager.getInstance(ideProject).newModule("plain-ear", project);
-    AbstractProjectDataService service = Registry.<AbstractProjectDataService>extensions("com.intellij.externalProjectDataService").stream()
-      .filter(s -> s.getTargetDataKey().equals(EarConfigurationModelData.KEY)).findFirst().orElseThrow();
-    ModuleData moduleData = new ModuleData("plain-ear", GradleConstants.SYSTEM_ID, "JAVA_MODULE", "plain-ear", project.toString(), project.toString());
     // This ear node carries no module or library dependencies, and the ear has no archive path or
     // deployment descriptor.
-    DataNode<EarConfigurationModelData> earNode = new DataNode<>(Key.create(ModuleData.class, 0), moduleData, null).createChild(
+    DataNode<EarConfigurationModelData> earNode = moduleNode("plain-ear", project).createChild(
       EarConfigurationModelData.KEY, new EarConfigurationModelData(GradleConstants.SYSTEM_ID, List.of(new Ear("plain.ear", "src/main/application", "lib")), List.of(), List.of()));
 
     IdeModifiableModelsProviderImpl provider = new IdeModifiableModelsProviderImpl(ideProject);
-    service.importData(List.of(earNode), null, ideProject, provider);
     // The archive artifact's name is the ear name after "Gradle : ", with no suffix.
-    Artifact archive = provider.getModifiableModel(PackagingModifiableModel.class).getModifiableArtifactModel().findArtifact("Gradle : plain.ear");
+    Artifact archive = importEar(earNode, null, ideProject, provider).get("Gradle : plain.ear");
     // Without a descriptor, the archive's root must hold exactly one element and no descriptor
     // file.
     assertEquals(1, archive.getRootElement().getChildren().size());
   }
+
+  /** A deploy module that the project does have gets one .jar directory at the root of the exploded ear. */
+  @Test
+  void deploysAModuleOfTheProject(@TempDir Path dir) throws Exception {
+    Path project = Files.createDirectories(dir.resolve("store-ear"));
+    Path deployed = Files.createDirectories(dir.resolve("store-ejb"));
+    Launcher.load();
+    Project ideProject = Registry.project();
+    ModuleManager.getInstance(ideProject).newModule("store-ear", project);
+    ModuleManager.getInstance(ideProject).newModule("store-ejb", deployed);
+    DataNode<EarConfigurationModelData> earNode = moduleNode("store-ear", project).createChild(
+      EarConfigurationModelData.KEY, new EarConfigurationModelData(GradleConstants.SYSTEM_ID, List.of(new Ear("store.ear", "src/main/application", "lib")),
+                                                                   List.of(new ModuleDependencyData(moduleData("store-ejb", deployed))), List.of()));
+
+    Artifact exploded = importEar(earNode, null, ideProject, new IdeModifiableModelsProviderImpl(ideProject)).get("Gradle : store.ear (exploded)");
+    assertEquals(1, exploded.getRootElement().getChildren().stream()
+      .filter(e -> e instanceof DirectoryPackagingElement d && d.getDirectoryName().endsWith(".jar")).count());
+  }
+
+  /** Every ear of a configuration gets its own artifacts, with the library jar in the lib folder that this ear names. */
+  @Test
+  void importsEveryEarWithItsOwnLibFolder(@TempDir Path dir) throws Exception {
+    Path project = Files.createDirectories(dir.resolve("twin-ear"));
+    Path jar = Files.writeString(dir.resolve("shared.jar"), "");
+    Launcher.load();
+    Project ideProject = Registry.project();
+    ModuleManager.getInstance(ideProject).newModule("twin-ear", project);
+    LibraryData library = new LibraryData();
+    library.addPath(LibraryPathType.BINARY, jar.toString());
+    List<Ear> ears = List.of(new Ear("first.ear", "src/main/application", "lib"), new Ear("second.ear", "src/main/application", "bundled"));
+    DataNode<EarConfigurationModelData> earNode = moduleNode("twin-ear", project).createChild(
+      EarConfigurationModelData.KEY, new EarConfigurationModelData(GradleConstants.SYSTEM_ID, ears, List.of(), List.of(new LibraryDependencyData(library))));
+
+    Map<String, Artifact> artifacts = importEar(earNode, null, ideProject, new IdeModifiableModelsProviderImpl(ideProject));
+    assertTrue(artifacts.keySet().containsAll(List.of("Gradle : first.ear", "Gradle : second.ear")));
+    List<PackagingElement<?>> lib = directoryContents(artifacts.get("Gradle : first.ear (exploded)"), "lib");
+    assertEquals(1, lib.size());
+    assertEquals(jar.toString(), ((FileCopyPackagingElement)lib.get(0)).getFilePath());
+    Artifact second = artifacts.get("Gradle : second.ear (exploded)");
+    List<PackagingElement<?>> bundled = directoryContents(second, "bundled");
+    assertEquals(1, bundled.size());
+    assertEquals(jar.toString(), ((FileCopyPackagingElement)bundled.get(0)).getFilePath());
+    assertTrue(directoryContents(second, "lib").isEmpty());
+  }
+
+  /** Runs the service registered for ear configurations and returns the artifacts by name, without a commit. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Map<String, Artifact> importEar(DataNode<EarConfigurationModelData> earNode, ProjectData projectData,
+                                                 Project ideProject, IdeModifiableModelsProviderImpl provider) {
+    // Raw types let one variable hold a service of any data type.
+    AbstractProjectDataService service = Registry.<AbstractProjectDataService>extensions("com.intellij.externalProjectDataService").stream()
+      .filter(s -> s.getTargetDataKey().equals(EarConfigurationModelData.KEY)).findFirst().orElseThrow();
+    service.importData(List.of(earNode), projectData, ideProject, provider);
+    // toMap throws IllegalStateException if two artifacts share a name.
+    return List.of(provider.getModifiableModel(PackagingModifiableModel.class).getModifiableArtifactModel().getArtifacts())
+      .stream().collect(Collectors.toMap(Artifact::getName, a -> a));
+  }
+
+  private static ModuleData moduleData(String name, Path path) {
+    return new ModuleData(name, GradleConstants.SYSTEM_ID, "JAVA_MODULE", name, path.toString(), path.toString());
+  }
+
+  private static DataNode<ModuleData> moduleNode(String name, Path path) {
+    return new DataNode<>(Key.create(ModuleData.class, 0), moduleData(name, path), null);
+  }
+
+  /** Gathers the children of every top-level directory of the artifact that has the given name. */
+  private static List<PackagingElement<?>> directoryContents(Artifact artifact, String name) {
+    return artifact.getRootElement().getChildren().stream()
+      .filter(e -> e instanceof DirectoryPackagingElement d && d.getDirectoryName().equals(name))
+      .flatMap(e -> ((DirectoryPackagingElement)e).getChildren().stream()).toList();
+  }
 }
